A route on the map should always match the last one passed to `updateRoute`, and today it does not. Each call draws another red line and leaves the earlier ones in place, so old routes pile up. A route given before the map is ready is never drawn or framed, even once the map arrives. A route bitmap requested without a map has every segment collapsed into the top left corner. Show only the latest route, draw and frame it whenever a map is set, and return no bitmap while there is no map.

The painter keeps two pieces of state, the map and the list of points, and what appears on screen should follow from those two. At the moment it follows from the order and number of calls instead. `updateRoute` stores the list and then draws and frames it straight away, while `initMap` only stores the map. Nothing remembers what is already drawn, and nothing returns to a route that could not be drawn.

The pile-up comes from `updatePolyline`. It calls `addPolyline` and discards the `Polyline` that the call returns, so the painter has no handle with which to take the line off again. Suppose `updateRoute` receives route A with three points and later route B with two. Under the present code the map holds two red lines, A and B, while the camera is fitted to B only. With the returned object kept in a field and removed before the next one is drawn, the map holds just B.

An empty list is the sharpest form of the same fault. Today `updateRoute` with no points adds a polyline without vertices and leaves A visible, although the stored route is now empty. I want that call to take A off the map and draw nothing. The camera stays where it is, because `focusAllRoute` already returns early for an empty list and should keep doing so.

The lost route comes from the null-safe calls. With no map set, `map?.addPolyline` and `map?.let` both do nothing, and `initMap` never looks at the stored list afterwards. `MapManager` calls `initMap` and `updateRoute` separately, and a Google map is normally delivered asynchronously, so the route can probably come first. I want both entry points to end in one private step, `showRoute`, which returns when there is no map and otherwise draws and frames the stored points.

Framing needs the display width, which `focusAllRoute` reads from the `Context` passed to `updateRoute`. `initMap` takes no `Context`, and adding a parameter would break its caller. Keeping the `Context` itself in a field would also solve it, but the painter could then hold on to an activity for as long as it lives. The only thing needed is one integer, so I store `screenWidth` when `updateRoute` runs. If the display is 1080 pixels wide, a later `initMap` fits the route into 1080 by 810, the same area that `updateRoute` uses when the map is already there.

The stored width starts at 0, which would be a bad size for a camera fit. It is never used in that state: before the first `updateRoute` the list is empty too, and the early return in `focusAllRoute` comes before the width is used. The width can also go stale if the device rotates between `updateRoute` and `initMap`. The next `updateRoute` refreshes it, and a slightly wrong frame is still much better than no route at all.

Moving the camera from inside `initMap` raises the question of whether the map has been laid out by then. The existing call passes an explicit width and height to `newLatLngBounds`, and that overload does not depend on the map view having a size yet. I therefore keep that form and its padding, and need no layout listener or postponed callback.

I considered updating the existing polyline through its `points` property instead of removing it and drawing another. That saves an object, but it ties the painter to a line that may no longer be on the map. If other code calls `clear` on the map, setting points on the dead polyline would show nothing. It also cannot move a line from one map to another. Removing the old line and asking the current map for a new one covers all of these cases with the same few statements.

The same order works when `initMap` is called a second time. The field still refers to the line on the previous map, so it is removed first, and the new map then receives its own. If the same map is handed over twice, there is still one line. A caller would notice one further effect: `initMap` with a stored route now moves the camera back to that route, where before it left the camera alone. That is the point of the work, since a newly supplied map should show the route it is given.

The bitmap has a related fault. Without a map, `latLngToPoint` returns `Point(0, 0)` for every coordinate, so `getRouteBitmap` produces a full-sized image in which each segment runs from the corner to itself. The caller receives a non-null bitmap and cannot tell that it is meaningless. The return type is already `Bitmap?`, and a view without width or height already gives null, so null is the natural answer here as well. It applies to every route, including an empty one, which today gives a transparent bitmap when no map is set.

For that decision the projection has to be known before any drawing starts, so I fetch it once, ahead of creating the bitmap, and map all points through it. Today each segment calls `latLngToPoint` four times. With three points and no map that means two segments, eight fallbacks and eight copies of the same log message; afterwards it is one message and null. With a map, the three points are projected once each and `zipWithNext` yields the same two segments, 0 to 1 and 1 to 2, drawn with the same `drawLine` and paint. One point or none still draws nothing.

I keep the wording of the logged message, although it mentions `latLngToPoint`, because someone may search the crash logs for that text. It is now written once per bitmap request that finds no map, and that includes requests with fewer than two points, which are silent today. Building one `Path` instead of separate lines would also be possible, but it could change how the strokes meet, and nothing here calls for that.

The public signatures stay as they are, so the calls from `MapManager` compile unchanged. It holds the painter in a `var`; if it ever replaces that instance while keeping the same map, the old instance's line would remain, because the handle lives in the painter. That still has to be checked, but I do not expect it to be common.

Tests should pin the call order with a mocked map. Two updates must leave the first polyline removed and the second in place, and an empty update must remove the line without moving the camera. An update followed by `initMap` must add one polyline and move the camera once, and a second `initMap` must remove the line from the first map. For the bitmap, a sized view without a map must give null, and with a map each point must be projected exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws a route on a Google map and can also render it into a standalone bitmap. updateRoute
- * stores the points, adds a red polyline and fits the camera to them. getRouteBitmap later
- * projects the same stored points through the map's current camera, so its output lines up with
- * the map only after initMap has run.
+ * stores the points, replaces the red polyline and fits the camera to them; if no map is set yet,
+ * initMap does the drawing and fitting. getRouteBitmap later projects the same stored points
+ * through the map's current camera, and gives null while no map is set.
  */
 package com.mitano.connect.modules.map.gms
 
@@ -11,14 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mitano.connect.R
@@ -27,6 +28,13 @@
 internal class MapRoutePainter {
 
     private var map: GoogleMap? = null
+    // The polyline this painter last added, kept so that the next one can replace it.
+    private var routePolyline: Polyline? = null
+    /**
+     * Display width in pixels read at the last updateRoute, so that a map set later can still be
+     * fitted to the route. It is 0 until then, while the route is empty and no fit happens.
+     */
+    private var screenWidth = 0
     /**
      * Each updateRoute replaces this list as a whole, and both the polyline and the bitmap drawing
      * read from it.
@@ -35,12 +43,14 @@
 
     fun initMap(googleMap: GoogleMap) {
         map = googleMap
+        // A route may have been stored before this map was set.
+        showRoute()
     }
 
     fun updateRoute(coordinates: List<GmsLatLng>, context: Context) {
         coordinatesList = coordinates
-        updatePolyline()
-        focusAllRoute(context)
+        screenWidth = context.resources.displayMetrics.widthPixels
+        showRoute()
     }
 
     // Draws the route segments onto a bitmap sized like the map view.
@@ -52,6 +62,8 @@
             mapView.requireView().width > 0 &&
             mapView.requireView().height > 0
         ) {
+            // Without a map there is no camera to project through, so there is no bitmap either.
+            val projection = currentProjection() ?: return null
             val bitmap = Bitmap.createBitmap(
                 mapView.requireView().width,
                 mapView.requireView().height,
@@ -60,35 +72,42 @@
             val canvas = Canvas(bitmap)
             val paint = getPaint(context)
 
-            // n points give n-1 segments: 3 points make step 2, which draws 0 to 1 and then 1 to
-            // 2, and one or zero points draw nothing.
-            val step = coordinatesList.size - 1
-            for (index in 0 until step) {
-                if (index < coordinatesList.size - 1) {
-                    val coordinate1 = GmsLatLng(coordinatesList[index].latitude, coordinatesList[index].longitude)
-                    val coordinate2 = GmsLatLng(
-                        coordinatesList[index + 1].latitude,
-                        coordinatesList[index + 1].longitude
-                    )
-                    // Points are projected through the map's current camera, so the white strokes
-                    // on the transparent bitmap line up with the visible map.
-                    canvas.drawLine(
-                        latLngToPoint(coordinate1).x.toFloat(),
-                        latLngToPoint(coordinate1).y.toFloat(),
-                        latLngToPoint(coordinate2).x.toFloat(),
-                        latLngToPoint(coordinate2).y.toFloat(),
-                        paint
-                    )
-                }
+            // All points are projected through the map's current camera, so the white strokes on
+            // the transparent bitmap line up with the visible map.
+            val points = coordinatesList.map { projection.toScreenLocation(it) }
+            // n points give n-1 segments: 3 points draw 0 to 1 and then 1 to 2, and one or zero
+            // points draw nothing.
+            points.zipWithNext { start, end ->
+                canvas.drawLine(
+                    start.x.toFloat(),
+                    start.y.toFloat(),
+                    end.x.toFloat(),
+                    end.y.toFloat(),
+                    paint
+                )
             }
 
             return bitmap
         } else null
     }
 
-    private fun updatePolyline() {
-        // Does nothing while no map has been set.
-        map?.addPolyline(getPolylineOptions())
+    private fun showRoute() {
+        // While no map has been set the stored route waits, and initMap calls this again.
+        val googleMap = map ?: return
+        updatePolyline(googleMap)
+        focusAllRoute(googleMap)
+    }
+
+    private fun updatePolyline(googleMap: GoogleMap) {
+        // The old polyline goes first, even if it belongs to a previous map. It is replaced rather
+        // than given new points, because a polyline cannot move to another map.
+        routePolyline?.remove()
+        routePolyline = null
+
+        // An empty route only clears what was drawn before.
+        if (coordinatesList.isNotEmpty()) {
+            routePolyline = googleMap.addPolyline(getPolylineOptions())
+        }
     }
 
     private fun getPolylineOptions(): PolylineOptions {
@@ -98,7 +117,7 @@
             .width(14f)
     }
 
-    private fun focusAllRoute(context: Context) {
+    private fun focusAllRoute(googleMap: GoogleMap) {
         // LatLngBounds.Builder.build throws when no point was included, hence the early return.
         if (coordinatesList.isEmpty()) return
         val builder = LatLngBounds.Builder()
@@ -106,29 +125,26 @@
             builder.include(point)
         }
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
         // The fit area is the screen width by three quarters of it, inset by ROUTE_PADDING; for
         // example, a width of 1080 px gives 1080 by 810.
         val screenHeight = (screenWidth * 0.75).toInt()
 
-        map?.let {
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight, ROUTE_PADDING))
-        }
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight, ROUTE_PADDING)
+        )
     }
 
-    private fun latLngToPoint(coordinate: GmsLatLng): Point {
-        return if (map != null) {
-            map?.projection?.toScreenLocation(coordinate)!!
-        } else {
-            // Without a map, every point falls back to (0, 0), and the failure is logged both
-            // locally and to Crashlytics.
+    private fun currentProjection(): Projection? {
+        val projection = map?.projection
+        if (projection == null) {
+            // Without a map no point can be projected, and the failure is logged once per bitmap
+            // request, both locally and to Crashlytics.
             val message = "latLngToPoint, wrong result of projection"
 
             Log.e("GoogleMapRouteDrawer", message)
             FirebaseCrashlytics.getInstance().log(message)
-
-            Point(0, 0)
         }
+        return projection
     }
 
     private fun getPaint(context: Context): Paint {
